The splash screen always plays a random logo voice on the music stream, so it sounds even when the phone is set to silent or vibrate. Someone opening the app in a quiet place gets an unexpected voice. When the ringer is not in normal mode, the splash should skip the voice, keep the logo on screen for a short while, and then go on to the caution screen as usual.

Today the end of the 1.5-second logo reveal, in `listenerFadeInAmbLogo.onAnimationEnd`, always picks a random clip and plays it through `MediaPlayer`. `onCreate` routes the volume keys to `AudioManager.STREAM_MUSIC`, and that stream is not muted by the ringer's silent or vibrate mode. So the voice plays even on a silenced phone. The rest of the sequence hangs on the clip's end: `onCompletion` releases the player and starts the one-second 0→1 cover-up whose listener swaps the logo for the caution image. Without a clip there is nothing to move the chain forward, so skipping the voice needs its own way to reach that cover-up.

I am moving the cover-up out of `onCompletion` into a small private method that takes a start offset in milliseconds. `onCompletion` calls it with 0, which keeps today's behaviour. The silent path calls it with 2000, so the logo stays visible for two seconds before the overlay starts to cover it. `Animation.setStartOffset` does the waiting on the main thread, so I need no second `Timer`, no `Handler` post, and nothing extra to cancel in `onDestroy`. The default fill-before applies the animation's starting alpha of 0 during the offset, so the overlay stays transparent and the logo stays in view, as it does after the fill-after reveal. I also considered keeping a voice but muting it, or lowering its volume. Not creating a `MediaPlayer` at all is simpler, and it keeps `_mp` null, so `onPause`, `onResume` and `onDestroy` need no changes: their null checks already skip a player that never existed.

The check reads `getRingerMode()` from the `AudioManager` service, and the class already imports `AudioManager`. Anything other than `RINGER_MODE_NORMAL` counts as silent, so vibrate and silent behave the same. Touch skipping is unaffected, because `_skipEnableFlg` only becomes true after the caution reveal, which both paths reach through `listenerFadeOutAmbLogo`. The class header comment says the reveal always ends in a voice clip, so I am updating it to describe the silent path.

For example, with the ringer in normal mode, the reveal ends, a random `nextInt` result such as 1 selects `ambition_2`, and the cover-up starts with offset 0 when the clip finishes, exactly as now. With the ringer on vibrate, no player is created, the overlay stays at alpha 0 for 2000 ms, then fades to white over 1000 ms, after which the caution image is revealed and the three-second timer runs as before.

A test should pin down that in silent and vibrate modes no `MediaPlayer` is created and the caution image still appears about three seconds after the logo reveal ends. In normal mode, the timing should still follow the clip's length.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash sequence shown before the title screen as a chain of alpha animations on a white
  * overlay view, where each animation's end listener starts the next step. A 1.5 s reveal of the
- * logo ends by playing one of three random voice clips. The clip's completion covers the screen
- * again, swaps the logo for the caution image and reveals it, after which touches may skip ahead.
+ * logo ends by playing one of three random voice clips, or, when the ringer is in silent or
+ * vibrate mode, by holding the logo for two seconds without sound. The clip's completion (or the
+ * end of that hold) covers the screen again, swaps the logo for the caution image and reveals it,
+ * after which touches may skip ahead.
  * A Timer waits three seconds and posts the final cover-up to the main thread through the Handler;
  * when that animation ends, Title is opened and this activity finishes. _skipFlg makes sure only
  * the first of a skip touch or the last animation end calls nextActivity.
@@ -225,12 +227,22 @@
 		_mp.release();
 		// Clearing the field lets onPause, onResume and onDestroy skip the released player.
 		_mp = null;
+		startFadeOutAmbLogo( 0);
+	}
+
+	/**
+	 * アンビロゴのフェードアウト開始
+	 * @param offset 開始までの待ち時間(ミリ秒)
+	 */
+	private void startFadeOutAmbLogo( long offset){
 		// アニメーション(フェードアウト)
 		AlphaAnimation alphaAnimation = new AlphaAnimation( 0, 1);	// アニメーションの透明度
 		// Hiding the logo and showing the caution happens only when this one-second cover-up
 		// completes.
 		alphaAnimation.setAnimationListener( new listenerFadeOutAmbLogo());			// アニメーション終了時の処理
 		alphaAnimation.setDuration( 1000);				// アニメーション時間(ミリ秒)
+		// The overlay stays transparent during the offset, so the logo remains visible until then.
+		alphaAnimation.setStartOffset( offset);			// 開始までの待ち時間(ミリ秒)
 		alphaAnimation.setFillAfter(true);
 		_fade.setColorFilter( Color.parseColor( "#ffffff"));
 		_fade.startAnimation( alphaAnimation);
@@ -245,6 +257,15 @@
 		public void onAnimationStart( Animation animation) {}
 		public void onAnimationRepeat( Animation animation) {}
 		public void onAnimationEnd( Animation animation){
+			// マナーモード(サイレント・バイブ)時はボイスを鳴らさずにロゴを表示
+			AudioManager audioManager = (AudioManager)getSystemService( AUDIO_SERVICE);
+			if( audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL){
+				// No player is created, so _mp stays null; the logo is held for two seconds and
+				// the chain continues with the usual cover-up.
+				startFadeOutAmbLogo( 2000);
+				return;
+			}
+
 			// ランダムでアンビロゴ用ボイスを再生
 			int voice_num;
 			Random rnd = new Random();					// 乱数オブジェクト作成
